There is no way to switch off pull-to-refresh on this list. The `pullEnabled` field exists but nothing reads it. Pages that hide the header by passing a null listener still see the list pushed down by every drag at the top, and then snap back. A caller should be able to turn pulling off and on at run time (public `setPullEnabled` / `isPullEnabled`). While it is off, touches should behave like a plain list. A header that is out, or on its way to the refresh line, should collapse without starting a load. A drag already in progress should not be torn apart by the switch.

Today every touch goes through `dispatchTouchEvent`. A down posts the long-press check and is fed to the gesture detector. The detector's `onScroll` moves the header with `scrollHeader` whenever the list sits at its top and the finger moves down by more than 10 px after scaling. On release, `handleRelease` looks at the header's top. Above 0 with a listener, it calls `animateHeader(false)`. The scroller then heads for 0, and the done branch of `scrollHeader` switches to `STATE_LOADING` and calls `onActivate`. The `pullEnabled` field is declared with the value true and never read, so nothing in the class can turn this off. A null listener only hides the header and sends a full pull back up. It does not stop the list from being dragged down.

I want a real switch. While it is off, the container should add nothing of its own to touch handling. The list should scroll, tap and long-press as if it were not wrapped at all. The cleanest place for this is the top of `dispatchTouchEvent`: with pulling off, the event goes to `super.dispatchTouchEvent` and the method returns that result. This skips the detector, the `ignoreTouch` gate, the posted long-press check and the cancel that the move case injects.

The harder question is what happens when the switch flips during a drag. The detector only works properly if it saw the down of the gesture it is tracking. If pulling were turned on mid-gesture and moves started reaching the detector, it would scroll relative to a stale down. If pulling were turned off mid-drag with the header at 40, routing straight to the children would leave the header stranded. No `handleRelease` would ever run for that gesture. So each gesture keeps the mode it began with. A new field, `gesturePullEnabled`, is copied from `pullEnabled` on action 0 and decides the routing for the rest of the gesture. A second field, `gestureActive`, is set on a down and cleared on an up or cancel, so the setter knows whether a finger is down.

Both are set before the `ignoreTouch` gate. A down always passes that gate anyway, and clearing `gestureActive` on an up that the gate later drops still reflects that the finger is gone. Actions are compared by the numbers 0, 1 and 3, as the rest of the method already does.

When pulling is turned off during a gesture that started with it on, the drag keeps moving the header as before. The release must then not start a load. In `handleRelease`, the branch for a header past 0 now collapses with `animateHeader(true)` when `pullEnabled` is false, as well as when the listener is null. A header at or below 0 already goes through `resetHeader`, so that path needs nothing.

Take headerHeight 60, a listener set, and the header dragged to 40 before pulling is switched off. Today the flag has no effect. The release calls `animateHeader(false)`, which asks the scroller for 40, and on reaching 0 `onActivate` fires. With the new condition, the release calls `animateHeader(true)`. That sets `targetOffset` to -60 and `state` to `STATE_DONE_UP`, asks for 40 + 60 = 100, and the header lands on -60 with no load.

The header text must match this. While the header is past 0, `updateHeaderState` shows state 2, the "release to refresh" text, and rotates the arrow down when it crosses 0. Once pulling is off, a release there only collapses, so that text would mislead. A header above 0 with pulling off now shows state 1 instead. This branch sits before the existing one for tops above 0, so the enabled case keeps its text and arrow behaviour.

The setter handles the case where no finger is down. Turning pulling on needs nothing: the next down latches it. Turning it off while `state` is `STATE_LOADING` leaves the header alone. The load is running and `finishRefresh` will collapse it as it does today. Turning it off with no gesture active, no load running and the header's top above -headerHeight means the header is out, or the scroller is moving it in one direction or the other. In that case I call `animateHeader(true)`.

I deliberately avoid `resetHeader` here, even though it looks like the obvious collapse call. It always requests exactly headerHeight of movement. That is right from any top at or below 0, but from a top above 0 it stops short. With headerHeight 60 and top 20, it would land at -40. `animateHeader(true)` requests top plus headerHeight, 80 in that example, and the done branch of `scrollHeader` clamps the move at `targetOffset`. So the header ends exactly on -60. It also moves `state` out of `STATE_DONE_DOWN` and `targetOffset` off 0. Even if scroller steps from the earlier run are still arriving, they can no longer meet the condition that starts a load. A new `startScrollBy` probably replaces the running scroll rather than adding to it, and that is worth checking in the scroller.

If a finger is down when pulling is switched off, the setter does nothing more, and the release path takes care of the header. One gap remains. The header may be animating toward 0 in `STATE_DONE_DOWN` when a new finger lands. The new gesture latches pulling on, pulling is then turned off, and the setter returns early because a gesture is active. The scroller can then still bring the header to 0. To cover this, the done branch of `scrollHeader` now calls `onActivate` only when `pullEnabled` is also true. Otherwise it takes the existing `finishRefresh(null)` path, which already collapses the header when there is no listener.

I considered reading `pullEnabled` inside `onScroll` instead, so that the header simply stops following the finger. That would keep the detector, the long-press post and the injected cancel active while pulling is off, so the list would not behave like a plain list. It would also still leave a header stranded mid-drag with nothing to collapse it. I also considered tying the switch to `setListener(null)`. That would change what existing callers get today: pages that pass null expect the list to keep its current drag behaviour. So the listener and the switch stay independent, and header visibility still follows the listener alone.

Nothing existing changes while `pullEnabled` stays true, its initial value. `gesturePullEnabled` then becomes true at every down, so the early return is never taken. The extra condition in `handleRelease` and the one in the done branch are both satisfied. The new header-state branch is never entered. Callers that only use `setListener`, `setFooterEnabled`, `enableScrollListener` or the `listView` field see the same behaviour as before.

The setter returns early when the value does not change, so repeated calls with false do not restart a collapse. Multi-touch action codes such as pointer downs carry a pointer index and match none of 0, 1 or 3. They change neither field and, with pulling off, go straight to the children. The footer and `startRefresh` are separate from the pull header and are not touched.

A test should pin down several things. With pulling off, a downward drag at the top leaves the header's top at -headerHeight and the list's top unchanged. Turning pulling off mid-drag with the header at 40 collapses it to -headerHeight on release without calling `onActivate`. Turning it off with no finger down while the header sits above -headerHeight collapses it exactly to -headerHeight. Turning it off during a load leaves the header at 0 until `finishRefresh`. Turning it back on mid-gesture changes nothing until the next down.

@@ -6,6 +6,8 @@
  * makes scrollHeader's done branch switch to loading and call the listener's onActivate. onLayout
  * places both children from scrollOffset, which scrollHeader keeps equal to the header's top.
  * finishRefresh collapses the header again, and a MoreView footer can be added or removed.
+ * setPullEnabled turns the pull off or on; while off, touches go straight to the children and the
+ * header can no longer start a refresh.
  */
 package com.weltetia.app.music.ui;
 
@@ -53,7 +55,20 @@
     private View headerView;
     private MoreView footerView;
     boolean footerAdded = false;
+    /**
+     * Whether the header may be pulled down to refresh. Read at each down, so a gesture keeps the
+     * mode it began with. Changed through setPullEnabled.
+     */
     boolean pullEnabled = true;
+    /**
+     * Copy of pullEnabled taken at the last down. It decides how the rest of that gesture is
+     * routed.
+     */
+    private boolean gesturePullEnabled = true;
+    /**
+     * True between a down and the following up or cancel.
+     */
+    private boolean gestureActive = false;
     public ListView listView;
     /**
      * Where a scripted header move stops: 0 for the refresh position, -headerHeight for fully
@@ -118,6 +133,19 @@
         float y = paramMotionEvent.getY();
         int paramAction = paramMotionEvent.getAction();
         boolean top = false;
+        // Each gesture keeps the pull mode it started with, so switching pulling off or on during
+        // a drag does not leave the detector or the header halfway through a gesture.
+        if (paramAction == 0) {
+            gestureActive = true;
+            gesturePullEnabled = pullEnabled;
+        } else if (paramAction == 1 || paramAction == 3) {
+            gestureActive = false;
+        }
+        if (!gesturePullEnabled) {
+            // With pulling off the container adds nothing of its own: the children scroll, tap and
+            // long-press as a plain ListView would, and the header is never moved by the finger.
+            return super.dispatchTouchEvent(paramMotionEvent);
+        }
         // A down always passes the gate; it sets ignoreTouch and then clears it again in case 0.
         if (!this.ignoreTouch || paramAction == 0) {
             if (paramMotionEvent.getAction() == 0) {
@@ -234,15 +262,15 @@
             updateHeaderState();
 
             // Reaching 0 while heading to 0 in STATE_DONE_DOWN starts the load: the header shows
-            // state 3 and the arrow animation is cleared. With no listener, finishRefresh
-            // collapses the header at once.
+            // state 3 and the arrow animation is cleared. With no listener, or with pulling turned
+            // off while the header was on its way, finishRefresh collapses the header at once.
             if ((targetOffset == 0) && (headerLayout.getTop() == 0)
                     ) {
 
                 if (state == STATE_DONE_DOWN) {
                     state = STATE_LOADING;
 
-                    if (listener != null) {
+                    if (listener != null && pullEnabled) {
                         this.headerHolder.setState(3, null);
                         listener.onActivate();
                         headerHolder.arrowImage.clearAnimation();
@@ -498,6 +526,10 @@
                     this.headerHolder.arrowImage
                             .startAnimation(this.rotateUpAnimation);
                 }
+            } else if ((headerLayout.getTop() > 0) && !pullEnabled) {
+                // Pulling was turned off during this drag, so a release here only collapses. The
+                // header keeps the text of a pull that has not reached the refresh line.
+                this.headerHolder.setState(1, null);
             } else if (headerLayout.getTop() > 0) {
                 this.headerHolder.setState(2, null);
                 if (lastTop <= 0) {
@@ -524,9 +556,10 @@
         }
 
         // Only a header pulled past 0 can start a refresh. A partial pull collapses, and without a
-        // listener even a full pull collapses.
+        // listener, or once pulling has been turned off during the drag, even a full pull
+        // collapses.
         if (this.headerLayout.getTop() > 0) {
-            if (this.listener == null) {
+            if (this.listener == null || !this.pullEnabled) {
                 animateHeader(true);
             } else {
                 animateHeader(false);
@@ -609,4 +642,31 @@
         // Replaces any scroll listener already set on the list.
         this.listView.setOnScrollListener(new PullDownScrollListener(this));
     }
+
+    /**
+     * Turns pulling the header down to refresh on or off. A gesture already under way keeps the
+     * mode it began with; the new mode applies from the next down. Turning pulling off while the
+     * header is out and nothing is loading collapses it, at once when no finger is down and on
+     * release otherwise. A load already running is left to finishRefresh.
+     */
+    public final void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (enabled || gestureActive || state == STATE_LOADING) {
+            return;
+        }
+        // The header may still be out from an earlier drag, or on its way to the refresh
+        // position. animateHeader(true) asks for the whole distance to the hidden line, even from
+        // a top above 0, and moves targetOffset off 0 so that no load can start on the way.
+        if (headerLayout.getTop() > -headerHeight) {
+            animateHeader(true);
+            invalidate();
+        }
+    }
+
+    public final boolean isPullEnabled() {
+        return pullEnabled;
+    }
 }
